The repair task synchronization always asks the server for tasks in state 1 for both the count and the list requests. This holds even though its parameters let a caller set a task state, which is then silently ignored. Callers that configure a state should get tasks in that state. Callers that set nothing should keep today's behaviour of state 1.

Today `executeCountCall` passes the literal `1` as the state argument to `getRepairOrderTasksCount`. Its own comment admits that `stateId` from the params is not read. `executeDownloadListCall` passes the same literal `1` to `getRepairOrderTasks`. The parameter object does carry a `stateId` with a fluent `setStateId`, so a caller can configure a state and reasonably expect it to be honoured. The value goes nowhere. That is a gap in this task's own job: the state filter is half wired.

The fix is one private method that both requests call to resolve the state id. It returns the params' `stateId` when params exist and the id is non-null. Otherwise it returns a default of 1, named as a constant next to the method so the old literal keeps its meaning. I prefer a shared resolver over reading `getParams().getStateId()` inline in each call, for two reasons. The list call deliberately does not require params, so an inline read there would need its own null handling. Two separate copies of the fallback could also drift apart, leaving the count and the list asking about different states. The count would then no longer describe what the list downloads.

Edge cases follow from the existing guards. The count call already returns null when `getParams()` is null, so there the resolver always sees params, but `stateId` may still be null after a plain `initParams`. That gives 1, the same as now. The list call can run with no params at all, and then the resolver also gives 1. Because `initParams` replaces the stored object, a state set on an earlier instance is lost, and the default applies again. That is consistent with how the other setters already behave. The state is read at request time, so changing it between the count and the list would make them disagree. Callers should set it before synchronization starts. The comment in the count method needs rewording, because its claim that the state is fixed at 1 becomes false.

Two examples. First, after `initParams()` with no state set, both requests send state 1 before and after the change. Second, after `initParams().setStateId(3)`, the count and the list currently both send 1. With the change, both send 3. A test should pin down these two cases, plus the list call with params never initialised, which must still send 1. It should also assert that the count and the list use the same value.

No signature visible to other classes changes. The params class keeps its setters, and the service calls keep their argument order. Only the value of the state argument now follows configuration.

@@ -72,13 +72,31 @@
     @Override
     protected Call<Integer> executeCountCall() {
         // Both checks must pass, so no count request is built before initParams. The state id sent
-        // is fixed at 1, and stateId from the params is not read.
+        // is stateId from the params, or DEFAULT_STATE_ID when it is not set.
         if(service != null && getParams() != null) {
             return service.getRepairOrderTasksCount(
                     getRowVersion(),
-                    1);
+                    getRequestStateId());
         }
         return null;
+    }
+
+    /**
+     * Состояние заданий, запрашиваемое у сервера, если в параметрах оно не задано
+     */
+    private final static int DEFAULT_STATE_ID = 1;
+
+    /**
+     * Получение состояния заданий для запросов подсчёта и скачивания
+     *
+     * @return stateId из параметров либо DEFAULT_STATE_ID
+     */
+    private int getRequestStateId() {
+        SynchronizationTaskParamImpl params = getParams();
+        if(params != null && params.getStateId() != null) {
+            return params.getStateId();
+        }
+        return DEFAULT_STATE_ID;
     }
 
     /**
@@ -99,14 +117,15 @@
     @Override
     protected Call<Collection<RepairTask>> executeDownloadListCall() {
         // Unlike the count call, this does not require params, and the user id comes from the
-        // authenticated session.
+        // authenticated session. The state id is resolved the same way as for the count call, so
+        // without params it falls back to DEFAULT_STATE_ID.
         if(service == null) {
             return null;
         }
         return service.getRepairOrderTasks(
                 getRowVersion(),
                 NUMBER_OF_TASKS_TO_DOWNLOAD,
-                1,
+                getRequestStateId(),
                 Authenticator.getInstance().getId());
     }
 
